Every new category opens with no type preselected, so someone adding several expense or income categories in a row has to pick the same type each time. A new category should start with the type of the most recently saved category.

Today `onNewRecord` fills the type spinner with `buildTypeItems` and passes null as the entry to select, so the spinner starts on whatever it defaults to. `onSaveFinished` only touches app preferences to refresh the cached name in "K3" after an update. Nothing remembers which type was chosen last. That is why a user building a batch of, say, expense categories has to pick "expense" again for every one.

The least intrusive fix uses the preferences object `onSaveFinished` already reaches through `getMainActivity().getAppPrefs()`. After any save, insert or update, I write the spinner's current entity key into a new preference, "last_category_type". `onNewRecord` then reads it and passes it to `populate` instead of null. I could store the value from `fillValues` instead, but that runs before the save succeeds and would remember a type that was never stored. `onSaveFinished` runs after a finished save, so it is the right hook. I don't know the exact return type of `getEntityKey`, so I keep it as an `Object` and store its `toString()`. The keys come from `CategoryType.getCode()`, and those are the same codes `onLoaded` reads back from "L20" and hands to `populate`.

Edge cases. Before the first save the preference is missing, and `getString` returns null, so a new record behaves exactly as today. The fragment's view may already be gone by the time `onSaveFinished` runs, so I check `getView()` for null and skip storing. I also skip storing when the spinner key is null. If the stored code ever stops matching an entry, `populate` probably falls back the same way it does for null. That still has to be checked. The "K2"/"K3" name refresh keeps its own `!isNotUpdate` condition and is unchanged. The doc comment on `onNewRecord` no longer holds, so it needs rewording.

Example: on a fresh install, a new category still opens with nothing preselected. Say I then save a category with the expense code. The next new category opens with the expense entry selected, where today it would again get null. A test should pin down both cases: a missing preference, and a preselection after an insert.

@@ -102,11 +102,21 @@
 
     @Override
     protected void onSaveFinished(boolean isNotUpdate, long categoryId, String categoryName) {
+        SharedPreferences prefs = getMainActivity().getAppPrefs();
+
+        // Every successful save, insert or update, remembers the chosen type so that the next
+        // new category starts with it.
+        View view = getView();
+        if (view != null) {
+            Object typeKey = ((SpinnerBox) view.findViewById(R.id.type)).getEntityKey();
+            if (typeKey != null) {
+                prefs.edit().putString("last_category_type", typeKey.toString()).apply();
+            }
+        }
+
         // Only an update of an existing row refreshes the cached name. A missing "K2" reads as -1,
         // so it matches only an id of -1.
         if (!isNotUpdate) {
-            SharedPreferences prefs = getMainActivity().getAppPrefs();
-
             if (prefs.getLong("K2", -1L) == categoryId) {
                 SharedPreferences.Editor editor = prefs.edit();
                 // apply() stores the new name in "K3" asynchronously, without waiting for disk.
@@ -117,13 +127,14 @@
 
     /**
      * New categories start with a random hex color, unchecked "hide in reports", and the type
-     * spinner filled with no preselected code.
+     * spinner preselected with the type of the last saved category, or none before any save.
      */
     @Override
     protected void onNewRecord(View view) {
         ((ColorPickerBox) getView().findViewById(R.id.color_id)).setValueAndRefresh(AppUtils.randomColorHex());
         ((CheckBox) view.findViewById(R.id.hide_in_reports)).setChecked(false);
-        ((SpinnerBox) view.findViewById(R.id.type)).populate(buildTypeItems(getMainActivity()), null);
+        String lastType = getMainActivity().getAppPrefs().getString("last_category_type", null);
+        ((SpinnerBox) view.findViewById(R.id.type)).populate(buildTypeItems(getMainActivity()), lastType);
     }
 
     @Override
